The download check for a card range only counts files. It confirms that the card video folder holds exactly one entry, but never that the entry is a file with any content. A range download that saves an empty or broken file still passes, even though the two event-download tests do require a non-empty file. All three download checks should hold the saved file to the same standard: exactly one entry, a real file, not empty. When a check fails, the message should name the folder and list what it found, so a stray or missing file can be seen from the message alone.

There are three places where a download is confirmed by looking in a folder on disk. The range helper, downloadRangeToAlbum, lists the card video folder and stops at assertEquals(1, album == null ? 0 : album.length). The two cloud tests list the cloud folder the same way, then also assert album[0].length() > 0. So a card range download is held to a weaker standard than an event download. It can save a zero-byte file and the helper still reports success, because a count of one is all it asks for. The range download is the one the first two tests exist to cover, so this gap sits right at the point they care about.

The count alone is also weak in a second way. listFiles returns directories as well as files, so a single subfolder in the album would count as the one saved video. None of the three checks asks whether the entry is a regular file.

When a check fails today, the message is a bare expected:<1> but was:<N>. It does not say which folder was listed or what was in it. If two files land in the card folder because a download ran twice, or an event download lands in the wrong album, the failure gives no clue about which files they were.

I want one shared assertion that all three places call. It takes a folder path and fails unless the folder holds exactly one entry, that entry is a regular file, and its length is above zero. The count message names the folder and lists the file names it found. The content message names the file. Writing the stronger check three times inline would keep the present drift between the helper and the tests. The folder paths stay as they are, PathUtils.getSdcardVideoPath for the range and PathUtils.getCloudPath for the events, so nothing changes about where each download is expected to land.

A missing folder needs care. The present code maps a null listing to a count of zero, so the failure is a count and not a NullPointerException. I keep that by building the list of names only when the listing is not null. The count assertion then runs first and fails on an empty list before any element is read. Only after the count is confirmed as one does the check read the first entry, so indexing it is safe.

Some examples. Suppose the card range download writes one empty file. The present helper sees one entry and passes. The new check sees a count of one, then finds a length of 0 and fails with a message naming that file. Suppose instead the card folder does not exist. Today the failure reads expected:<1> but was:<0>. With the new check it reads the folder path followed by [], then the same expected and actual. Suppose the folder holds two videos. The message now lists both names.

The range helper's comment says exactly one file is expected because each test calls it once. That reasoning still holds, so I only extend the comment to say the file must hold the video. The comment in the second test about a missing folder counting as zero files moves with the logic into the shared assertion, where it stays true. The six-events test keeps its own comment that six ticks must give one file, not six, because that is the point of that test.

No check is loosened. Each of the three call sites asserts at least what it asserted before, and the two cloud tests gain the is-a-file condition. No public or package-visible name changes. The shared assertion is private to the class, and records keeps its package visibility and behaviour.

@@ -225,11 +225,7 @@
         app.follow(DownLoaingSucActivity.class).getBinding().ivSave.performClick();
         steps.runFor(600); // the playback screen puts its timeline back 500 ms after the result screen starts
         assertEquals(View.VISIBLE, timeline.getVisibility());
-        File[] album = new File(PathUtils.getCloudPath(playback)).listFiles();
-        // A missing folder counts as zero files, so the assertion fails with a count rather than a
-        // NullPointerException.
-        assertEquals(1, album == null ? 0 : album.length);
-        assertTrue(album[0].length() > 0);
+        assertOneSavedFile(PathUtils.getCloudPath(playback));
     }
 
     @Test
@@ -261,10 +257,8 @@
 
         app.follow(DownLoaingSucActivity.class).getBinding().ivSave.performClick();
         steps.runFor(600);
-        File[] album = new File(PathUtils.getCloudPath(playback)).listFiles();
         // Six ticked events must produce exactly one file in the cloud album, not six.
-        assertEquals(1, album == null ? 0 : album.length);
-        assertTrue(album[0].length() > 0);
+        assertOneSavedFile(PathUtils.getCloudPath(playback));
     }
 
     @Test
@@ -314,9 +308,8 @@
         app.follow(DownLoaingSucActivity.class).getBinding().ivSave.performClick();
         steps.runFor(600);
         // Card ranges are saved to the card video folder, and every test that calls this helper
-        // calls it once, so exactly one file is expected.
-        File[] album = new File(PathUtils.getSdcardVideoPath(playback)).listFiles();
-        assertEquals(1, album == null ? 0 : album.length);
+        // calls it once, so exactly one file is expected, and it must hold the video.
+        assertOneSavedFile(PathUtils.getSdcardVideoPath(playback));
     }
 
     /** The word beside a picture in its parent, which lies over the picture's bottom. */
@@ -333,6 +326,22 @@
         // Thrown as an AssertionError so a missing word fails the test and is not reported as an
         // error.
         throw new AssertionError("no word beside the picture");
+    }
+
+    /** The folder holds exactly one entry, a file with content; a failure names the folder and what it holds. */
+    private static void assertOneSavedFile(String folder) {
+        File[] album = new File(folder).listFiles();
+        // A missing folder counts as zero files, so the assertion fails with a count rather than a
+        // NullPointerException.
+        List<String> names = new ArrayList<>();
+        if (album != null) {
+            for (File file : album) {
+                names.add(file.getName());
+            }
+        }
+        assertEquals("files in " + folder + ": " + names, 1, names.size());
+        // A directory or an empty file does not count as a saved video.
+        assertTrue("saved file " + album[0].getName() + " holds content", album[0].isFile() && album[0].length() > 0);
     }
 
     private static long at(Calendar day, int hour, int minute) {
